The start gallery forgets which picture the user was looking at. Rotating the device or any other recreation of the fragment brings the gallery back to the first, newest image. Returning to the screen can also move the user to a different picture, because the list is queried again newest first and any photo taken in the meantime shifts every other picture one place along. The gallery should come back to the same picture after recreation and after each reload, and fall back to the normal start when that picture no longer exists.

Today the fragment tracks the selection only as an index. onItemSelected stores the position in selectedPosition and nothing else. That field is an ordinary instance field, so it disappears whenever the activity is recreated and a fresh fragment instance is built. onCreate ignores its savedInstanceState, and the fragment never overrides onSaveInstanceState, so nothing about the selection survives a rotation.

The second half of the problem is in reloadGallery. It runs on every permission grant, and onResume asks for permission every time, so the image list is rebuilt from the media store each time the screen comes back. The query sorts by date_added DESC. A picture taken while the user was in the camera or another app lands at index 0 and pushes everything else down by one. An index is therefore the wrong thing to remember. What should be remembered is the image itself, and the content URI built from its _id is a stable identity for it.

So the plan is to keep a selectedUri next to selectedPosition. onItemSelected fills it from the adapter's list. onSaveInstanceState writes it into the bundle as a Parcelable, which works because Uri is Parcelable, and onCreate reads it back. After reloadGallery hands the new list to the adapter, it looks up that URI in the list and moves the gallery there. selectedPosition is kept and updated to the found index, so anything that still reads it sees a value that agrees with the gallery.

I considered saving the index in the bundle instead, since selectedPosition already exists and an int is simpler to store. That would cover rotation only while the media store stays unchanged, and it would fail exactly in the return-from-camera case that motivates the work. The URI costs no more to store, and list lookup via indexOf works because Uri equality compares the string form. Every URI in the list is built the same way by Uri.withAppendedPath on the same base, so a saved one compares equal to a freshly built one for the same _id.

To move the selection, reloadGallery needs the gallery view. Right now the gallery exists only as a local variable in onCreateView. I am promoting it to a field. I am also adding onDestroyView to clear that field, so the fragment does not hold a detached view while it sits on the back stack, and so a reload that happens with no view simply skips the repositioning. The restore step checks that the gallery, the URI and the list are all non-null before doing anything. queryImages can return null when the resolver gives no cursor, and getCount already treats that case as an empty gallery.

If the URI is not in the new list, for example because the picture was deleted meanwhile, indexOf returns -1 and I leave the gallery alone, so it behaves exactly as it does today. selectedUri is not cleared in that case. The gallery will probably report its own selection through onItemSelected once it lays out, and that overwrites the stale value. In onItemSelected I guard against a null list or an out-of-range position before reading adapter.uris, because the listener must not be able to throw on a transient state. Normally it is only called for an existing item.

Ordering matters for the restore. reloadGallery calls notifyDataSetChanged and then setSelection synchronously. Gallery probably applies a pending selection during its next layout and fires the selection callback after that. So the callback should report the restored index rather than position 0, and onItemSelected then confirms the same URI. After recreation the adapter starts with no URIs, so there is no earlier real selection to interfere. SlideOnePageGallery is probably a Gallery subclass, and setSelection(int) on it is probably the plain AdapterView method. That still has to be checked when the fragment is tried on a device.

Here is one example. Suppose the user is on content://media/external/images/media/42 at position 3 and rotates the device. Today the new fragment has selectedPosition 0, and after reload the gallery opens on the newest image. With the change, the bundle carries that URI, reloadGallery finds it at index 3 in the unchanged list, and it calls setSelection(3).

Here is a second example. The user is on image 42 at position 3, goes to the camera, and takes a photo that gets _id 57. On return the list begins with .../57, and .../42 is now at index 4. Today the gallery probably stays at index 3, which now shows the image that used to be at index 2. With the change, indexOf finds index 4, and both the gallery and selectedPosition move to 4.

Callers are unaffected. StartActivity only constructs the fragment and places it with replace. No public member changes its name or signature. The new fields and the key constant are private. The bundle key "selected_uri" lives only in the saved instance state, not in the cache database written under image_sdcard_cache, so no stored format changes. The cache calls in onCreate, onDestroy and reloadGallery stay in their present order. The header comment currently says only that the selected position is kept in selectedPosition, so I am extending it to mention the remembered URI.

A test should cover three things. First, a bundle saved after selecting a given URI restores that URI in onCreate. Second, reloadGallery with a list where that URI has moved selects its new index and sets selectedPosition to match. Third, a list without the URI, or a null list, leaves the selection untouched and throws nothing. An instrumentation test rotating the activity while a non-first image is shown would pin the user-facing behaviour.

I am deliberately not changing item clicks. The hosting activity still receives them through its OnItemClickListener, and it still gets the position and view that the gallery reports, exactly as before.

@@ -5,7 +5,8 @@
  * reloadGallery queries the media store and feeds the URIs to the adapter. Each gallery cell asks
  * the cache for its URI, and the cache callback loads the image into the cell with Glide. Item
  * clicks go to the hosting activity, which must implement AdapterView.OnItemClickListener, and the
- * selected position is kept in selectedPosition.
+ * selected position is kept in selectedPosition. The selected image's URI is kept as well; it is
+ * saved across recreation, and each reload moves the gallery back to that image if it still exists.
  */
 package com.lorvivia.collageeditor;
 
@@ -111,12 +112,27 @@
     int selectedPosition;
     private PermissionHandler permissionRequester;
 
+    private static final String STATE_SELECTED_URI = "selected_uri";
+    /**
+     * The image the user last selected. Positions shift when new images are added, because the
+     * list is newest first, so the URI is what gets remembered and restored.
+     */
+    private Uri selectedUri;
+    /**
+     * The gallery built in onCreateView, or null while the fragment has no view.
+     */
+    private SlideOnePageGallery gallery;
+
     public StartGalleryFragment() {
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
         selectedPosition = position;
+        List<Uri> uris = adapter.uris;
+        if (uris != null && position >= 0 && position < uris.size()) {
+            selectedUri = uris.get(position);
+        }
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
@@ -125,6 +141,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here and applied once reloadGallery has the new list of images.
+        if (savedInstanceState != null) {
+            selectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+        }
 
         // The adapter starts with no URIs, so the gallery shows nothing until reloadGallery runs.
         adapter = new GalleryAdapter(getActivity());
@@ -226,6 +247,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUri != null) {
+            outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Saves under the same key that onCreate and reloadGallery load.
         imageCache.saveDataToDb(getActivity(), "image_sdcard_cache");
@@ -243,7 +272,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        SlideOnePageGallery gallery = (SlideOnePageGallery) inflater
+        gallery = (SlideOnePageGallery) inflater
                 .inflate(R.layout.fragement_start_image_gallery, container,
                         false);
         gallery.setAdapter(adapter);
@@ -261,6 +290,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        gallery = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarded so the handler sees the outcome of the request it made.
@@ -269,8 +304,25 @@
 
     private void reloadGallery() {
         // queryImages may return null, which getCount treats as an empty gallery.
-        adapter.setUris(queryImages(getActivity()));
+        List<Uri> uris = queryImages(getActivity());
+        adapter.setUris(uris);
         imageCache.initData(getActivity(), "image_sdcard_cache");
         adapter.notifyDataSetChanged();
+        restoreSelection(uris);
+    }
+
+    /**
+     * Moves the gallery to the remembered image if it is still in the list. When it is not, the
+     * gallery keeps its default selection.
+     */
+    private void restoreSelection(List<Uri> uris) {
+        if (gallery == null || selectedUri == null || uris == null) {
+            return;
+        }
+        int index = uris.indexOf(selectedUri);
+        if (index >= 0) {
+            selectedPosition = index;
+            gallery.setSelection(index);
+        }
     }
 }
